The admin menu adapter groups its rows under sticky headers but offers nothing that tells a list where each group begins, so a fast scroller cannot jump from group to group or name the one it is passing. The adapter should describe its groups through the platform's standard section index contract, matching the headers on screen and following the data whenever the adapter is told it changed.

The headers need one correction for that to hold: two neighbouring groups with different separator texts can currently fall under a single header. Different texts must always get separate headers.

The adapter already works in groups. Rows that share a separator text sit under one sticky header, and getHeaderId is what decides it. That is the only form in which the grouping exists, though: a number for one position at a time. Nothing answers how many groups there are, what they are called, or at which row the third one starts, and those are the questions a fast scroller asks.

Android has a contract for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A list view looks for it on its adapter when fast scrolling is on. The class extends BaseAdapter and implements only StickyListHeadersAdapter today, so a scroller has no choice but to treat the menu as one flat run of rows. Implementing the platform interface is better than inventing my own accessors, because anything that already understands sections can use it without learning about this class.

Before I index the groups I need to be sure what a group is, and here the present code has a flaw. getHeaderId returns Objects.hashCode of the separator. Equal texts give equal hashes, but the reverse does not hold. "Aa" and "BB" are the textbook pair: both hash to 2112. With rows separated as "Aa", "Aa", "BB", the three ids are 2112, 2112, 2112, so the list has no reason to start a new header at the third row, and it sits under a heading that is not its own.

Such a clash is unlikely with ordinary menu wording, and on its own I might leave it. It matters now because the section index has to agree with the headers. If I found section boundaries by comparing texts and left the hash in place, the index would report two sections where the screen shows one header. I could derive the boundaries from the hashed ids instead, which would be consistent, but it would carry the mistake into a second place. Comparing the text itself in both is the sounder base.

So header ids become small numbers handed out per distinct text. A map remembers each separator text already seen; a new one gets the map's size plus one. For "Aa", "Aa", "BB" asked in order, the ids come out as 1, 1, 2, and the third row gets its own header. Uniqueness follows from the way the numbers are given out, not from the luck of a hash.

The obvious alternative is to use the section's index as the header id, since I am computing sections anyway. I decide against it for two reasons. An index belongs to a place in the list, so if the data changes and a new group appears at the top, id 0 would suddenly mean a different text; a list that keeps its current header while the id is unchanged could then go on showing the old title. The second reason is that two separated runs of the same text share an id today, and the map keeps that true. The map is never cleared, so a text holds its number for the adapter's whole life. It only grows by distinct separators, which for a menu is probably a handful.

The missing separator needs care. Today a null entry returns 0, a null separator hashes to 0, and an empty string also hashes to 0, so all three land in one group. I keep that by reducing them all to an empty title and returning 0 for it before touching the map. Numbers from the map start at 1, so no real title can ever collide with the untitled group, and the same reduction feeds the section index.

For the index itself I walk the list once and start a new section whenever the title differs from the one before it. Take separators "Events", "Events", "Members", "Members", "Members", "Events". The titles become "Events", "Members", "Events" and the starts 0, 2, 5. The repeated "Events" is deliberately a section of its own. Merging it with the first would leave one section covering two separate stretches of rows, and a single start position cannot describe that. It also fits the screen, where a header is needed again when the text comes back after another group.

Looking up the section for a row is then a binary search over the starts. Row 2 is found directly and gives section 1. Row 4 is not a start; the search returns -3, meaning it would be inserted at index 2, and the section that contains it is the one before, 1. The arithmetic for the miss is minus the result minus two. With no rows the search returns -1, which works out as -1, so I clamp at 0, and that covers a negative position as well.

The other direction needs clipping too, because the contract asks for out-of-range section indexes to be brought back inside the adapter. Zero or below goes to row 0, anything past the last section goes to the last row, and for an empty list the last row is taken as 0 so that no negative position leaks out. In the example above, section 2 gives row 5, and section 3, which does not exist, gives row 5 as well, since that is also the final row.

The remaining question is when to do the walk. The backing list is used by reference, so whoever owns it can change it at any time, and a table built in the constructor could be out of date before the first draw. I build it lazily, on the first question about sections, and drop it in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. Dropping it first is important: observers run inside the super call and may ask for the sections straight away. getHeaderId does not depend on the table at all; it reads the current entry, so drawing headers never rests on a cached boundary.

For the program around it little changes. AppAdminMenuFragment builds the adapter from an activity and a list, and the constructor still takes those two. What does change is the value of a header id: it is no longer the hash of the separator. Code that only compares ids is fine, but anything that recomputes a hash to match one would break. I think that is improbable, though it should be checked. It also remains to be checked that the sticky list widget passes a section index through from the adapter it wraps; whether fast scrolling is switched on is the screen's decision, not this adapter's.

A test should pin the grouping first: "Aa" beside "BB" must yield different ids, equal texts the same id even when another group lies between them, and null and empty separators both 0. Next comes the six-row example with its titles and starts, checked in both directions, with -1 and 3 as section indexes to cover the clipping. An empty list should give no sections and answer 0 to both lookups.

The last case worth a test is change over time. Ask for the sections, insert a row with a new separator at the front, call notifyDataSetChanged, and ask again: the new title must be first and every later start one higher. The ids of the old separators must be the same as before the insertion. That second check is what protects the choice of a lasting map over plain indexes, should someone later be tempted to simplify it.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of admin menu entries. Each row shows an icon tinted with the
  * configured header color, a title, a subtitle and a counter badge. Rows are grouped under a
- * shared header by their separator text: getHeaderId turns the separator into an id, and
- * getHeaderView shows that same text. The constructor configures the process-wide ImageLoader
+ * shared header by their separator text: getHeaderId gives each distinct separator its own id, and
+ * getHeaderView shows that same text. The same groups are offered as a SectionIndexer, so a fast
+ * scroller can move between them. The constructor configures the process-wide ImageLoader
  * singleton with a 2 MB memory cache and default display options before icons are loaded in
  * getView.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +37,14 @@
 import com.cytalin.campusgroupsapp.utils.AppSharedPreferences;
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class AdminHeadersAdapter extends BaseAdapter implements
-        StickyListHeadersAdapter {
+        StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Backing list, used by reference. getItem returns its entries, and getItemId returns the
@@ -54,6 +59,18 @@
     ImageLoaderConfiguration imageLoaderConfiguration;
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
+
+    /**
+     * Header id of every separator text seen so far. It is kept across data changes, so a text
+     * holds the same id for as long as the adapter lives.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
+    /**
+     * Title and first row of each run of rows with the same separator, in list order. Both are
+     * null until the sections are first asked for, and again after the data has changed.
+     */
+    private String[] mSectionTitles;
+    private int[] mSectionStarts;
 
 
     public AdminHeadersAdapter(AppCompatActivity context, List<AppAdminModel> appAdminList) {
@@ -200,16 +217,105 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same separator get the same id and so fall under one sticky header; a
-        // missing separator gives 0.
-        if (mAppAdminList.get(position) != null) {
-            // Sections are grouped by the whole separator, the text their header shows
-            return Objects.hashCode(mAppAdminList.get(position).getSeparator());
-
-        } else {
+        // Rows with the same separator get the same id and so fall under one sticky header, and
+        // different separators never share one. A missing or empty separator gives 0.
+        String title = getSectionTitleAt(position);
+        if (title.isEmpty()) {
             return 0;
         }
 
+        Long headerId = mHeaderIds.get(title);
+        if (headerId == null) {
+            headerId = mHeaderIds.size() + 1L;
+            mHeaderIds.put(title, headerId);
+        }
+        return headerId;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return mSectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionsIfNeeded();
+        // An index outside the sections is clipped to the first or the last row.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.length) {
+            return Math.max(0, getCount() - 1);
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss is reported as -(insertion point) - 1, and the row belongs to the section
+        // before that point.
+        return Math.max(0, -index - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the call.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        mSectionTitles = null;
+        mSectionStarts = null;
+    }
+
+    /**
+     * Starts a new section at every row whose title differs from the row before it. A separator
+     * that comes back after another group therefore opens a section of its own.
+     */
+    private void buildSectionsIfNeeded() {
+        if (mSectionTitles != null) {
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mAppAdminList.size(); i++) {
+            String title = getSectionTitleAt(i);
+            if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+                titles.add(title);
+                starts.add(i);
+            }
+        }
+
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mSectionTitles = titles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the separator of a row, or an empty text when the row or its separator is missing.
+     */
+    private String getSectionTitleAt(int position) {
+        AppAdminModel item = mAppAdminList.get(position);
+        if (item == null || item.getSeparator() == null) {
+            return "";
+        }
+        return item.getSeparator();
     }
 
     /**
